The forgotten-password screen only checks that the mobile number is 11 characters long, so a value such as "1380013800a" or one containing spaces passes the check and is sent to the server. A number pasted with a stray leading or trailing space is rejected, even though the digits are correct. A verification code made only of spaces is also treated as filled in. Both sending a code and resetting the password should accept a mobile number only if it is 11 digits once the outer whitespace is removed. They should reject a blank code, and they should send the cleaned values.

Right now `resetPassword` and `sendCode` both open with `mobile.length() != 11` as their only test of the mobile number. That test counts characters without checking what they are. Any 11-character string passes, letters and spaces included, and a request goes out through `dataManager.forgetPwd` or `dataManager.code` that the server can only turn down. It also works against the user in the other direction. A correct number copied from somewhere else often arrives with a trailing space or a newline, which makes it 12 characters, and the user gets `tip_error_mobile` even though the digits are right.

Two examples show the difference. Take " 13800138000", with a leading space and 12 characters. Today it fails the length check and shows the mobile error. With the new logic it is trimmed to "13800138000", which is 11 ASCII digits, so it is accepted, and the trimmed form is what `forgetPwd` or `code` receives. Now take "1380013800a". Today it passes and a request is sent. With the new logic the last character is outside '0' to '9', so the mobile error appears and nothing is sent, the same as for a 10-character number.

The verification code has a similar gap. `TextUtils.isEmpty(code)` is false for "   ", so three spaces count as a code and go to the server. I want the code trimmed first and then tested with `TextUtils.isEmpty`, so that a blank code shows `tip_empty_code`. The trimmed code is also the value that gets sent. Codes are short numeric strings, so surrounding whitespace is never part of a real code.

The mobile rule has to be identical in both entry points, so I am moving it into one private helper, `normalizeMobile`. It returns the trimmed number when the value is valid and null when it is not. Each caller then does the check and keeps the value to send in one step. I could have written a regular expression or used `TextUtils.isDigitsOnly` instead. I am not using either. `isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and a plain loop over '0' to '9' states exactly what the server expects without adding an import. A null mobile makes the helper return null too, so it now shows the mobile message instead of throwing. That comes for free with the helper rather than being the purpose of the change.

The password stays untouched on purpose. Spaces in a password may be deliberate, and trimming it would quietly change the credential the user chose. The `password.equals(confirmPwd)` comparison and its comment still hold, because `password` is still known to be non-empty at that point. The order of messages does not change: mobile first, then empty password, then mismatch, then code.

Several comments have to change along with the code. The header of `resetPassword` lists the order of checks and has to say "mobile format" and "blank code" instead of length and empty. The comment above `forgetPwd` says only mobile, password and code are sent, and it now has to say which of those are trimmed. The comment in `sendCode` describes the rule as an "11-character check" and has to describe the digits-after-trim rule. The 10-character example in it is still correct.

Callers do not need to change anything. The fragment hands the raw field contents to these same public methods, and the method signatures and the view callbacks `onPasswordReset` and `onCodeSent` are unchanged. The only difference a caller can observe is that some inputs that used to reach the server are now rejected locally with the existing messages. Other inputs that used to be rejected are now accepted and sent in trimmed form.

A test should check the following. "13800138000 " and "\t13800138000" both reach `code` as "13800138000". "1380013800a", "138 0013800" and a null mobile each produce `tip_error_mobile` and no call to the data manager. A code of "  " produces `tip_empty_code`. A code of " 123456 " is sent as "123456". A password with a leading space is passed through to `forgetPwd` unchanged.

@@ -27,13 +27,36 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Returns the mobile number with surrounding whitespace removed, or null when it is missing,
+     * is not exactly 11 characters after trimming, or contains anything other than the ASCII
+     * digits 0-9.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void resetPassword(String mobile, String password, String confirmPwd, String code) {
 
-        // Order of checks: mobile length, empty password, password match, empty code. Unlike
+        // Order of checks: mobile format, empty password, password match, blank code. Unlike
         // registration there is no length rule for the password, so a single character is
-        // accepted.
-        if (mobile.length() != 11) {
+        // accepted. The mobile must be 11 ASCII digits once surrounding whitespace is trimmed.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
             mView.showMessage(NongBaBiApp.getInstance().getString(R.string.tip_error_mobile));
             return;
         }
@@ -49,12 +72,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        // A code of only spaces counts as empty; surrounding whitespace is dropped before sending.
+        String trimmedCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
             mView.showMessage(NongBaBiApp.getInstance().getString(R.string.tip_empty_code));
             return;
         }
-        // confirmPwd stays local; only mobile, password and code are sent.
-        addSubscription(dataManager.forgetPwd(mobile, password, code)
+        // confirmPwd stays local; only the trimmed mobile, the password as typed and the trimmed
+        // code are sent.
+        addSubscription(dataManager.forgetPwd(normalizedMobile, password, trimmedCode)
                 .compose(RxUtil.applyIoSchedulers())
                 .subscribeWith(new BaseObserver<BaseResponse>(mView, true) {
                     @Override
@@ -74,14 +100,15 @@
 
     @Override
     public void sendCode(String mobile) {
-        // Same 11-character check as resetPassword; a 10-character number shows the mobile error
-        // and sends nothing.
-        if (mobile.length() != 11) {
+        // Same check as resetPassword: 11 ASCII digits after trimming surrounding whitespace. A
+        // 10-character number or one containing letters shows the mobile error and sends nothing.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
             mView.showMessage(NongBaBiApp.getInstance().getString(R.string.tip_error_mobile));
             return;
         }
 
-        addSubscription(dataManager.code(mobile)
+        addSubscription(dataManager.code(normalizedMobile)
                 .compose(RxUtil.applyIoSchedulers())
                 .subscribeWith(new BaseObserver<BaseResponse>(mView, true) {
                     @Override
